The info panel asks every caller for an `onDismiss` callback but never calls it, so the panel itself offers no way to be closed. Someone reading it has to find another control elsewhere on the screen, and whatever a caller wires to `onDismiss` silently does nothing. Give the panel a visible close control in its heading that triggers `onDismiss`. It must work by touch and with a TV D-pad, show when it has focus, and be announced in Portuguese as a button by screen readers. `InfoPanel`'s parameters stay as they are, and the panel may grow slightly taller.

`InfoPanel` takes a required `onDismiss: () -> Unit`, sitting between `isTv` and `modifier`, and then does nothing with it. The top of the panel is a single `Text` reading "INFORMAÇÕES DO PLAYER" followed by a 14 dp spacer and the first `InfoRow`. None of that is clickable. A caller who reads the signature reasonably expects the panel to call back when the user wants it gone, and that call never comes.

The cause is simply a missing control, so the parameter is right and the interface behind it is incomplete. Making `onDismiss` optional or dropping it would be the wrong direction: dropping it would break callers that pass it, and either would still leave the panel without its own way out. Keeping the signature means every existing call compiles as before, and the callback those callers already supply starts to matter.

I want the control in the heading row, at the right edge, because that is where people look for it on a panel. The alternative is to make the whole panel surface clickable. That is less code, but nothing on screen would hint at it, a stray touch while reading would close the panel, and on a TV the focus highlight would have to cover the entire panel. A small explicit button avoids all three.

A separate private composable, `PanelCloseButton`, keeps the heading readable. It remembers one `MutableInteractionSource`, passes it to a clickable `Surface`, and derives the focused and pressed flags from it. Focus switches the background from transparent to `FooterColors.FocusBg` and the icon tint from `IconColor` to `FocusColor`. Those are existing palette entries, so no new colours are needed. Whether that contrast is strong enough against `PanelBackground` from across a room still has to be checked on a real TV.

Using the clickable `Surface` also settles D-pad support. It is a focus stop, and the remote's select key clicks it just as a tap does, so there is no need for separate key handling. I leave the remote's Back key alone: which screen or overlay Back should close is a decision for whoever hosts the panel, and catching it here could interfere with navigation.

For accessibility, the icon carries the content description "Fechar painel de informações", and the `Surface` gets `Role.Button` through plain `semantics`. The clickable surface merges its child's description, so a screen reader hears one element with a name, a role and its click action. I prefer that to clearing and replacing the semantics, because clearing on the same element could also discard the click action that the `Surface` provides. The role needs one additional import, and the close icon needs another.

Layout needs some care. Material's clickable `Surface` reserves a 48 dp minimum interactive size, even though the visible button is smaller. With 6 dp padding around the icon, the drawn button is 32 dp on a phone, from a 20 dp icon, and 36 dp on a TV, from a 24 dp icon. The heading row therefore becomes about 48 dp tall, and keeping the old 14 dp spacer beneath it would leave a noticeable hole before "Cliente". I reduce that gap to 4 dp. Heading plus gap then comes to 52 dp, where today it is the text height plus 14 dp, so the panel grows by 38 dp minus the text height. That is modest, and it buys a proper touch target.

The heading text takes `weight(1f)` within the row. The button is measured first and the text receives whatever width is left, so with a large system font the title wraps and the button keeps its size. Without the weight, a wide title on a narrow phone could take the width first and squeeze the button. The title's colour, letter spacing, weight and the 13 sp or 11 sp font sizes remain as they are.

Take a phone call with `isTv = false` and `onDismiss = { closes++ }`, where `closes` starts at 0. Today a tap at the right end of the heading lands on nothing and `closes` stays 0. With the button there, the same tap makes it 1. With `isTv = true`, moving focus to the button gives it the `FocusBg` background, and pressing select also takes the counter to 1. While pressed, the 36 dp button shrinks towards 0.94 of its size, roughly 33.8 dp, over 80 ms, without moving anything around it, since scaling affects drawing only.

The panel keeps no visibility state of its own, so clicking the button does not hide anything by itself. The caller must stop showing the panel in response, and I note that next to the parameter because it is the one contract callers need to know. It is also worth setting the state to hidden there instead of flipping it: if the host animates the panel out, a fast second click could arrive during the animation, and a flip would open the panel again.

One TV detail stays with the host. When the panel leaves the screen while its button holds focus, that focus has nowhere to go within the panel. The host probably wants to send it back to the control that opened the panel. I do not request focus from here, because the panel has no knowledge of what surrounds it, and taking focus on opening would also surprise callers who leave the user on another control.

A Compose UI test should render `InfoPanel` with a counting callback, find the node described as "Fechar painel de informações", check that it has the button role and a click action, click it, and expect exactly one call. It should also confirm that merely showing the panel makes no call and that the heading is still displayed. Running it with both `isTv` values covers the two sizes, and a narrow width with an enlarged font would pin down that the button remains visible when the title wraps.

@@ -4,7 +4,8 @@
  * two or three FooterAction buttons, with a VerticalDivider line between them, and passes each
  * caller's callback straight through. It holds no state beyond what each button remembers for its
  * own focus and press. InfoPanel turns raw player values into text rows through InfoRow, showing
- * placeholders for a blank name, a non-positive id and a zero sync time.
+ * placeholders for a blank name, a non-positive id and a zero sync time. Its heading carries a
+ * close button that runs the caller's onDismiss.
  */
 package com.lorvinex.gestoraudio.ui.footer
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.List
 import androidx.compose.material.icons.rounded.Refresh
@@ -48,6 +50,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -340,6 +343,8 @@
     lastSyncAt: Long,
     isOnline: Boolean,
     isTv: Boolean,
+    // Runs on each click of the close button. The panel does not hide itself, so the caller must
+    // stop showing it in response.
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -362,16 +367,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Panel heading
-            Text(
-                text = "INFORMAÇÕES DO PLAYER",
-                color = FooterColors.AccentColor,
-                fontSize = if (isTv) 13.sp else 11.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp,
-            )
-
-            Spacer(Modifier.height(14.dp))
+            // Panel heading, with the close button at the right edge. The text takes only the
+            // width the button leaves, so a long heading wraps instead of squeezing the button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "INFORMAÇÕES DO PLAYER",
+                    modifier = Modifier.weight(1f),
+                    color = FooterColors.AccentColor,
+                    fontSize = if (isTv) 13.sp else 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 2.sp,
+                )
+                PanelCloseButton(onClick = onDismiss, isTv = isTv)
+            }
+
+            // The button's touch target already makes the heading row tall, so a small gap is
+            // enough here.
+            Spacer(Modifier.height(4.dp))
 
             // A blank or whitespace-only name shows as a dash.
             InfoRow("Cliente",         clientName.ifBlank { "—" },                       isTv = isTv)
@@ -397,6 +412,47 @@
                 isTv = isTv,
             )
         }
+    }
+}
+
+/**
+ * The info panel's close control: a lone icon that highlights on focus and shrinks slightly while
+ * pressed. It only reports the click; hiding the panel is up to the caller.
+ */
+@Composable
+private fun PanelCloseButton(
+    onClick: () -> Unit,
+    isTv: Boolean,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.94f else 1f,
+        animationSpec = tween(80),
+        label = "closePressScale",
+    )
+
+    // The clickable Surface is the focus stop for the D-pad and merges the icon's description, so
+    // a screen reader announces a single button.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .scale(scale)
+            .semantics { role = Role.Button },
+        shape = RoundedCornerShape(8.dp),
+        color = if (isFocused) FooterColors.FocusBg else Color.Transparent,
+        interactionSource = interactionSource,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "Fechar painel de informações",
+            modifier = Modifier
+                .padding(6.dp)
+                .size(if (isTv) 24.dp else 20.dp),
+            tint = if (isFocused) FooterColors.FocusColor else FooterColors.IconColor,
+        )
     }
 }
 
